The coupon collect dialog labels every row that cannot be collected as 已领取 ("already claimed"), even when the user never claimed it. A coupon whose status is not 1, or whose per-user limit leaves nothing to claim while the user holds none, still says the user already has it. That misleads shoppers and hides why the button does nothing.

Rows the user actually claimed should keep saying 已领取. Rows that are unavailable for any other reason should say 不可领取 in the same grey style. Claimable rows and tap forwarding must behave exactly as today.

Today the binding in `bindItem` has two branches. A coupon with `getStatus() == 1` and `getNum() < getReceive_num()` shows 立即领取 with an orange border. Everything else falls into the `else` branch and shows 已领取 with a grey border. The comment above the test says so: num 1 "or any other status" shows 已领取. That rolls two different situations into one label. Judging by the comment's example, where num 0 is claimable and num 1 is not, `num` is probably how many of this coupon the user already holds, and `receive_num` is the per-user limit.

With that reading, the `else` branch is right only when the user holds at least one. Take a coupon with status 2 and num 0. The user has never touched it, yet today it reads 已领取. The same happens for status 1 with num 0 and receive_num 0. The cause is that the fallback keys only on "not claimable" and never checks whether anything was actually claimed.

The fix I want keeps the claimable test exactly as it is, because the collect dialog applies the same test before it collects, and the two must not drift apart. After that test fails, I add one more check. If `getNum() > 0`, the row says 已领取. Otherwise it says 不可领取. Both non-claimable states stay grey with `color_999999`, since no other grey or disabled colour resource is in use here, and adding one would be beyond the point of the fix. I also considered branching on specific status values, such as a status meaning expired or sold out. I have no evidence in this code for what any status other than 1 means, so I am not inventing meanings for them. The num check rests on the one value the label is actually about.

With three branches, the three-line pattern of `setText`, `setTextColor` and `DrawableBuilder` would appear three times. I am moving it into a small private helper, `bindReceiveLabel`, which takes the text and a colour int. The border stays 1 wide with radius 20.0F, and the same colour is used for text and border, as each branch does today. The helper is private, so nothing other code relies on changes. The constructor, `CouponClickListener` and `onCouponClick` are untouched, so the collect dialog's anonymous listener still compiles and still receives the same coupon.

Tap handling does not change. The click listener is still set on `tv_receive` for every row and still forwards the coupon when a listener exists. The caller stays the one that decides whether to collect, and it probably keeps refusing anything that fails the claimable test. The comments must follow the code, though. The class header says rows are labelled "claimable or already claimed", the comment above the test lists only two outcomes, and the tap comment says "both states". All three become false with a third label, so I am rewording them to describe the three states.

Here are some examples under the new lines. Status 1, num 0, receive_num 1 still gives 立即领取 in orange. Status 1, num 2, receive_num 2 still gives 已领取 in grey, as does status 3 with num 1. Status 3, num 0 gave 已领取 before and now gives 不可领取. Status 1, num 0, receive_num 0 also changes from 已领取 to 不可领取. If the backend ever sends a negative num on a row that fails the claimable test, the `> 0` check sends it to 不可领取, which is the safer of the two grey labels.

A test should pin down those five combinations: the text, and the text and border colour, for each. It should also confirm that a tap on a 不可领取 row still reaches `onCouponClick` with that coupon, so the caller's behaviour is unchanged. Recycling is worth one case too. Binding a claimable coupon and then an unavailable one into the same holder must leave the grey colour and the 不可领取 text. That already holds, because every branch sets both text and colour through the helper.

@@ -1,7 +1,7 @@
 /*
- * Binds product coupons in the collect dialog, labeling each row as claimable or already claimed
- * and forwarding taps on the label to the listener passed in. CouponDialogFrag applies the same
- * claimable test before it collects.
+ * Binds product coupons in the collect dialog, labeling each row as claimable, already claimed
+ * by the user, or not claimable at all, and forwarding taps on the label to the listener passed
+ * in. CouponDialogFrag applies the same claimable test before it collects.
  */
 package com.yc.ycshop.mvp.coupon.dialogGoods;
 
@@ -34,20 +34,20 @@
         final View root = dBinding.getRoot();
         TextView tv_receive = (TextView) root.findViewById(R.id.tv_receive);
 
-        // Claimable means status 1 and num below receive_num. For example, num 0 with receive_num
-        // 1 shows 立即领取 with an orange border, while num 1 or any other status shows 已领取 in grey,
-        // each border 1 wide with radius 20.
+        // Claimable means status 1 and num below receive_num. A row that is not claimable and has
+        // num above 0 was already claimed by the user; any other row cannot be claimed at all.
+        // For example, status 1 with num 0 and receive_num 1 shows 立即领取 with an orange border,
+        // num 1 that is not claimable shows 已领取 in grey, and num 0 that is not claimable shows
+        // 不可领取 in grey, each border 1 wide with radius 20.
         if (couponBean.getStatus() == 1 && (couponBean.getNum() < couponBean.getReceive_num())) {
-            tv_receive.setText("立即领取");
-            tv_receive.setTextColor(ColorUtil.getColor(R.color.color_FF8809));
-            new DrawableBuilder().borderColor(ColorUtil.getColor(R.color.color_FF8809)).borderWidth(1).radius(20.0F).builder(tv_receive);
+            bindReceiveLabel(tv_receive, "立即领取", ColorUtil.getColor(R.color.color_FF8809));
+        } else if (couponBean.getNum() > 0) {
+            bindReceiveLabel(tv_receive, "已领取", ColorUtil.getColor(R.color.color_999999));
         } else {
-            tv_receive.setText("已领取");
-            tv_receive.setTextColor(ColorUtil.getColor(R.color.color_999999));
-            new DrawableBuilder().borderColor(ColorUtil.getColor(R.color.color_999999)).borderWidth(1).radius(20.0F).builder(tv_receive);
+            bindReceiveLabel(tv_receive, "不可领取", ColorUtil.getColor(R.color.color_999999));
         }
 
-        // Taps are forwarded in both states; the caller decides whether to collect.
+        // Taps are forwarded in every state; the caller decides whether to collect.
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +58,12 @@
         });
     }
 
+    private void bindReceiveLabel(TextView tv_receive, String text, int color) {
+        tv_receive.setText(text);
+        tv_receive.setTextColor(color);
+        new DrawableBuilder().borderColor(color).borderWidth(1).radius(20.0F).builder(tv_receive);
+    }
+
     public interface CouponClickListener {
         void onCouponClick(Coupon coupon);
     }
